Some numeric edits in the auto-annotation table either throw or leave a feature in a nonsense state. A Start or Stop typed with more digits than an int can hold makes the commit throw, so the cell stays stuck in edit mode. A blank Width or Offset cell, or a Width of zero or below, is passed straight into the feature. Alpha only works when it arrives as text. Bad input in these columns should never throw. Oversized Start/Stop values should fall back like other out-of-range positions. Unusable Alpha, Width or Offset values should leave the feature as it was.

The table edits Feature objects in place through FeatureTableModel.setValueAt, and the values come from several editors. Start and Stop go through NumberCellEditor, Alpha through ComboCellEditor, and Width and Offset through whatever default editor the table picks for an Integer column. Each of these paths has a weak spot with unusual input. Since the edits change the real Feature objects that doOK later hands back, a bad value here does not stay in the dialog.

Take NumberCellEditor.getCellEditorValue first. It treats an empty box as 1 and otherwise calls Integer.parseInt(numberBox.getText()) directly. The number filter probably admits only digits, but it has no way to cap the length. Typing "99999999999" into Start gives text that parseInt rejects with a NumberFormatException. That exception leaves getCellEditorValue in the middle of the table's stop-editing handling, so the value is never committed and the editor probably stays open. The range check right after the parse already expresses the intent: Start outside 1 to the project length falls back to 1, and Stop falls back to the length. A number too big for an int is simply far out of range, so it should get the same fallback.

So I give the editor a small parse helper that never throws. If parseInt succeeds, its result is used. If it fails, the helper looks at the text. An optional leading minus followed only by digits means the number overflowed, and the helper saturates to Integer.MAX_VALUE, or Integer.MIN_VALUE for a negative. Anything else, such as a lone sign if the filter lets one through, counts like an empty box and gives 1, matching the existing empty-box rule. I check digits with a plain loop over the characters rather than a stream, to keep to the plain style the file uses elsewhere.

With a project length of 5000, "99999999999" in Start now parses to 2147483647. That fails val <= project.length(), so the Start cell gets 1. The same text in Stop gives 5000. "6000" and "0" behave exactly as before, since parseInt succeeds on them. The alpha branch inside this editor also benefits: a saturated value clamps to 255 or 0 instead of throwing. The final branch, which returns the raw text for other columns, is untouched.

I considered catching the exception around the whole method and returning the old cell value instead. The editor does not keep the original value, though. The fallback rule already stated in its comments is the behaviour a user has learned for out-of-range positions, so saturating and letting that rule decide is the smaller and more predictable change.

The Alpha case in setValueAt is the second spot. It does Integer.parseInt((String) value). That works for ComboCellEditor, whose result is the chosen item's String. It is brittle, though: NumberCellEditor even has a COL_ALPHA branch that returns an Integer, and an Integer here would be a ClassCastException. A String that is not a number, or one outside 0 to 255, is also not guarded at this point. I make setValueAt accept either shape. A Number is used directly, and a String is trimmed and parsed. The result is clamped to 0 to 255, matching both the combo's range and the clamp NumberCellEditor already applies. A value that cannot be read at all leaves the alpha unchanged.

Width and Offset are the third spot, and probably the most likely to be hit. They have no custom editor, so they use the table's default Integer editor. With the stock Swing and SwingX number editors, clearing the text and committing probably delivers null. Today that null goes into f.setWidth((Integer) value) and unboxes, which throws a NullPointerException on the event thread. The default editor also happily accepts a width of 0 or -3, which can hardly draw. I treat a null or unreadable value in either column as "keep the current value". For Width I also reject anything below 1 and keep the old width. For Offset I keep negative values, because an offset from the backbone can plausibly go either way, and I have nothing in view that says otherwise.

Rejecting a bad width instead of clamping it to 1 is deliberate. A user who types -3 most likely made a slip, and silently drawing a one-pixel feature would be a surprise. Falling back to what was there before is easy to see and easy to retry. This matches what I do for unreadable alpha and offset. Start and Stop are the exception only because their fallback rule already exists in the editor.

To share the conversion, I add a private helper in FeatureTableModel that turns an edited value into an Integer or null. A Number passes through, with a long saturated to the int range so a Long cannot wrap. A String is trimmed and parsed, and a parse failure gives null. Anything else gives null too. The case bodies then only decide what "usable" means for their own column. Declaring the locals directly inside the switch cases is legal Java, and each case gets its own name, so they do not clash.

setValueAt still calls fireTableCellUpdated when a value is rejected. That is harmless and even helpful: the cell repaints with the feature's kept value, so the rejected text disappears right away.

Start and Stop in setValueAt keep their (Integer) casts. NumberCellEditor always returns an Integer for those two columns, so changing them would be churn. Orientation, the Boolean columns, Genbank type and Notes come from editors that cannot produce the problem inputs, so they stay as they are.

Some comments have to follow. The constructor comment saying Width and Offset fall back to the default editor gains a note that setValueAt keeps the old value when that editor delivers nothing usable. The NumberCellEditor class doc gets a note that oversized numbers saturate instead of throwing. The setValueAt Javadoc describes the new rules for Alpha, Width and Offset. The combo comments about Alpha arriving as a String stay true, so I keep them and only extend the one in setValueAt to say an Integer is accepted as well.

Callers see no difference in the normal path. loadFeatures still adds every feature checked, doOK still copies checked rows in order, and valid edits store exactly what they stored before. The only visible change is that the problem inputs above no longer throw or store bad values.

A test should pin down a few cases. Committing "99999999999" in Start and in Stop should give 1 and the project length. A lone "-" in Start should give 1. Calling setValueAt with null, with "abc" and with 0 on Width should leave the width as it was, and 12 should store 12. Alpha should accept both "128" and 128, clamp 300 to 255, and ignore "x". Offset should accept -4 and ignore null.

@@ -285,7 +285,8 @@
 		model.getColumn(COL_SHOWLABEL).setHeaderRenderer(hcRenderer);
 		model.getColumn(COL_SHOWGRAPHIC).setHeaderRenderer(hcRenderer);
 		// Width and Offset get a centered renderer but no custom editor, so they fall back to the
-		// table's default editor for their Integer column class.
+		// table's default editor for their Integer column class. When that editor delivers an
+		// empty or unusable value, setValueAt keeps the feature's current value.
 		model.getColumn(COL_SELECTED).setCellRenderer(checkRenderer);
 		model.getColumn(COL_SHOWLABEL).setCellRenderer(checkRenderer);
 		model.getColumn(COL_SHOWGRAPHIC).setCellRenderer(checkRenderer);
@@ -574,7 +575,9 @@
 
 	/**
 	 * Text editor for numbers that keeps only what the number filter allows and converts the text
-	 * on commit. An inner class, so it can reach getProject() for range checks.
+	 * on commit. An inner class, so it can reach getProject() for range checks. Text too long to
+	 * fit an int saturates at the int limits instead of throwing, so the range checks below treat
+	 * it as out of range.
 	 */
 	private class NumberCellEditor extends AbstractCellEditor implements TableCellEditor
 	{
@@ -604,7 +607,7 @@
 			}
 			else
 			{
-				val = Integer.parseInt(numberBox.getText());
+				val = parseBounded(numberBox.getText());
 			}
 			// Start and Stop must lie between 1 and the project length. Otherwise Start falls back
 			// to 1 and Stop to the length. For example, with a project length of 5000, a Start of
@@ -630,6 +633,37 @@
 			// For any other column, the raw text from the wrapped DefaultCellEditor is returned
 			// unconverted.
 			return numberTextBox.getCellEditorValue();
+		}
+
+
+		/**
+		 * Parses the box text without throwing. A number too large for an int saturates at
+		 * Integer.MAX_VALUE, or Integer.MIN_VALUE when it carries a leading minus. Text that is no
+		 * number at all, such as a lone sign, counts like an empty box and gives 1.
+		 */
+		private int parseBounded(String text)
+		{
+			try
+			{
+				return Integer.parseInt(text);
+			}
+			catch(NumberFormatException ex)
+			{
+				boolean negative = text.startsWith("-");
+				String digits = negative ? text.substring(1) : text;
+				if(digits.length() == 0)
+				{
+					return 1;
+				}
+				for(int x = 0; x < digits.length(); x++)
+				{
+					if(!Character.isDigit(digits.charAt(x)))
+					{
+						return 1;
+					}
+				}
+				return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+			}
 		}
 
 
@@ -829,7 +863,9 @@
 
 		/**
 		 * Writes the edited value into the row's Feature, or into selectedFeatures for the Add
-		 * column, and then notifies the table for that single cell.
+		 * column, and then notifies the table for that single cell. Alpha, Width and Offset accept
+		 * a Number or a numeric String. A null or unreadable value, or a Width below 1, leaves the
+		 * feature's current value in place, and Alpha is clamped to 0 to 255.
 		 */
 		@Override
 		public void setValueAt(Object value, int row, int column)
@@ -860,14 +896,28 @@
 				break;
 				case COL_ALPHA:
 				// Alpha arrives as a String from ComboCellEditor, so it is parsed here rather than
-				// cast.
-				f.setAlpha(Integer.parseInt((String) value));
+				// cast. An Integer is accepted as well, and anything unreadable keeps the old alpha.
+				Integer alpha = toInteger(value);
+				if(alpha != null)
+				{
+					f.setAlpha(Math.max(0, Math.min(255, alpha)));
+				}
 				break;
 				case COL_WIDTH:
-				f.setWidth((Integer) value);
+				// A cleared or unreadable width, or one below 1, keeps the current width.
+				Integer width = toInteger(value);
+				if(width != null && width >= 1)
+				{
+					f.setWidth(width);
+				}
 				break;
 				case COL_OFFSET:
-				f.setOffset((Integer) value);
+				// Negative offsets are allowed; only a cleared or unreadable value is ignored.
+				Integer offset = toInteger(value);
+				if(offset != null)
+				{
+					f.setOffset(offset);
+				}
 				break;
 				case COL_ORIENT:
 				// A strand value of 1 sets antisense, and any other value clears it.
@@ -887,6 +937,33 @@
 				break;
 			}
 			this.fireTableCellUpdated(row, column);
+		}
+
+
+		/**
+		 * Reads an edited cell value as an int. A Number passes through, saturated to the int
+		 * range, and a String is parsed after trimming. Null, blank or unparseable values give
+		 * null so the caller can keep the feature's current value.
+		 */
+		private Integer toInteger(Object value)
+		{
+			if(value instanceof Number)
+			{
+				long l = ((Number) value).longValue();
+				return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, l));
+			}
+			if(value instanceof String)
+			{
+				try
+				{
+					return Integer.valueOf(((String) value).trim());
+				}
+				catch(NumberFormatException ex)
+				{
+					return null;
+				}
+			}
+			return null;
 		}
 
 
